In the photo collage, tiles meant to be the same height come out uneven when there are four to eight items. With four or five, the lower of the two small left tiles is one gap shorter than the one above it. With six or seven, the two left tiles differ by two gaps, and with eight, the three right tiles all differ. Equal tiles should have equal heights, with the same gaps. Left and right edges and the item order must stay as they are. The overall height may change by a few pixels.

The collage is drawn on a grid six units wide, and getRectList returns pixel rectangles for each item count. Every nonzero edge in the branches for four to eight items is assembled by hand from calls to getGridSizeByCount, sometimes with s, the spacing, added and sometimes not. The heights go wrong in that arithmetic, and in two different ways.

The first mistake is a lost gap. In the four-item branch the lower small tile starts at getGridSizeByCount(5) + s and ends at getGridSizeByCount(5) + getGridSizeByCount(2). The start includes the gap after the fifth unit, but the end does not. The tile is therefore a two-unit block minus one spacing, while the tile above it, from getGridSizeByCount(3) + s to getGridSizeByCount(5), is a full two-unit block. The five-item branch has the same lower block and the same fault.

The second mistake comes from getGridSizeByCount(6). It returns totalWidth rather than the sum of six cells and five gaps, so that a full row ends exactly at the right edge. That suits a horizontal edge. Used as a bottom edge, it makes a tile at least one spacing too tall, and a tile below it that starts at getGridSizeByCount(6) + s then begins too low.

Numbers make this concrete. I take cellSize 156, spacing 6 and totalWidth 972, which agree with the 966 and 972 in the existing comment. For four items the upper small tile runs from 486 to 804 and is 318 high. The lower one runs from 810 to 1122 and is 312 high. With the new lines it runs from 810 to 1128, so both are 318. The large tile beside them also ends at 1128, so the two columns still finish level.

For six items the two left tiles run from 486 to 972 and from 978 to 1452 today, which gives heights of 486 and 474. They become 486 to 966 and 972 to 1452, both 480 high. The three tiles on the right keep 486 to 804, 810 to 1128 and 1134 to 1452. The seven-item branch has the same lower block below a two-tile row, so the same figures hold for it.

Eight items show the fault most clearly, because three tiles that each span two rows are stacked in the right column. Today their heights are 324, 312 and 318. Under the new lines they run from 648 to 966, 972 to 1290 and 1296 to 1614, and each is 318 high. The two left tiles in the lower part are already 480 high in this example and stay at 648 to 1128 and 1134 to 1614.

I could patch the pixel sums in place, adding s to the bottoms that lack it and subtracting it where six units are used vertically. That would repair the round example above but leave the same kind of sum repeated across five branches, where the next slip is just as easy. It would also leave a smaller error: when totalWidth is a few pixels more than six cell-plus-gap steps, getGridSizeByCount(6) carries those extra pixels into the vertical positions.

Changing getGridSizeByCount itself would be worse. Its value for six is right for horizontal edges, and the function is public, so something else may rely on it. It also caps the number of cells at six through coerceAtMost, so it cannot describe the seventh row or anything below it. The collages with four to eight items are between seven and ten rows high, so the vertical axis needs a calculation of its own.

So I express these five branches in grid units. tileRect takes a column, a row, a column span and a row span, and it is the only place where those units become pixels. A tile starts at a whole number of steps, each step being cellSize + spacing. Its right edge still comes from getGridSizeByCount, and its bottom edge comes from getRowEdge, which applies the plain formula to any number of units. Two tiles with the same rowSpan then have the same height by construction.

The left and right edges do not move. A column start of four steps equals getGridSizeByCount(4) + s, which is 648 in the example, and a start of two steps equals getGridSizeByCount(2) + s, which is 324. A tile that reaches column six still ends at totalWidth. Tiles in the right column therefore stay slightly wider than a pure two-unit span, 324 against 318, and I accept that because reaching the right edge matters more than matching that width.

The overall height does shift in some cases. Collages of four and five items become one spacing taller, 1128 instead of 1122 in the example, because the missing gap is restored. For six to eight items the total stays at 1452 and 1614 when totalWidth is exactly six steps. If totalWidth is 975 with the same cell and spacing, today's six-item collage ends at 1455 with left tiles of 489 and 474. The new one ends at 1452 with both at 480, so the three spare pixels widen the right edge and no longer affect the height.

The order of the rectangles matters as much as their values, because the caller probably matches each one to an adapter item by index. I keep the order of every branch: the upper tiles first, then the left tiles from top to bottom, then the right ones. The branch comments remain correct, since the arrangement is the same and only the notation and the vertical edges differ. The comment on the six-unit case needs a warning that its result is not meant for bottom edges.

Code that uses the view is not affected. The gallery home group adapter fetches a GalleryPhotoGridImageViewLayout from its view holder by id, and neither the type nor any public signature changes. tileRect and getRowEdge are private. What still has to be checked is whether anything outside assumes a fixed pixel height for the card. That seems unlikely, since the height already depends on the item count.

A test should compare relations rather than hard-coded pixels. For each count from four to eight it should check the number of rectangles, that tiles spanning the same rows have equal heights, that each tile starts exactly one spacing below the one above it, and that the left and right columns end on the same line. It should also check that every tile in the last column ends at getGridSizeByCount(6). Running it with a width divisible by six and one that is not would cover both the lost gap and the spare pixels. Since Rect is an Android class, the test probably has to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * inner DataSetObserver, so every change or invalidation notice rebuilds the children through
  * layoutChildren. layoutChildren computes the shared totalWidth and cellSize, asks getRectList for
  * the rectangles and adds one new view per rectangle; onLayout later reads the same rectangles to
- * place those children. Because cellSize and totalWidth are set only in layoutChildren,
+ * place those children. The rectangles for four to eight items are written in grid units, which
+ * tileRect turns into pixels. Because cellSize and totalWidth are set only in layoutChildren,
  * getRectList and getGridSizeByCount give meaningful coordinates only after it has run at least
  * once.
  */
@@ -133,7 +134,9 @@
         // and count 4 gives 642.
         val current: Int = (count).coerceAtMost(6) * cellSize + ((count) - 1) * spacing
         // Six units return totalWidth itself, so a full row ends exactly at the right edge; in the
-        // example the formula would give 966, one spacing short of 972.
+        // example the formula would give 966, one spacing short of 972. This is meant for right
+        // edges only: as a bottom edge it would make a tile at least one spacing too tall. Counts
+        // above six are capped as well, so tileRect takes its bottom edges from getRowEdge.
         return if (count == 6) totalWidth else current
     }
 
@@ -146,6 +149,9 @@
         // getGridSizeByCount(4) + s and whose right is getGridSizeByCount(6) starts one gap after
         // a four-unit block and ends at the right edge, 648 to 972 in the example. Vertical edges
         // use the same unit scale, so heights are measured against the width.
+        // The branches for four to eight items go through tileRect instead, whose arguments are
+        // column, row, column span and row span, all in units. Tiles with equal row spans
+        // therefore always get equal heights.
         val rectList = mutableListOf<Rect>()
         val s = spacing
         // Each branch adds exactly count rectangles in child order; any other count, including
@@ -172,171 +178,52 @@
             4 -> {
                 // A full-width banner three units high, then below it the same pattern as the
                 // three-item case: two small left tiles beside one large right tile.
-                rectList.add(Rect(0, 0, getGridSizeByCount(6), getGridSizeByCount(3)))
-                rectList.add(Rect(0, getGridSizeByCount(3) + s, getGridSizeByCount(2), getGridSizeByCount(5)))
-                rectList.add(
-                    Rect(
-                        0,
-                        getGridSizeByCount(5) + s,
-                        getGridSizeByCount(2),
-                        getGridSizeByCount(5) + getGridSizeByCount(2)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(2) + s,
-                        getGridSizeByCount(3) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(5) + getGridSizeByCount(2)
-                    )
-                )
+                rectList.add(tileRect(0, 0, 6, 3))
+                rectList.add(tileRect(0, 3, 2, 2))
+                rectList.add(tileRect(0, 5, 2, 2))
+                rectList.add(tileRect(2, 3, 4, 4))
             }
             5 -> {
                 // The two-tile top row of the two-item case, followed by the lower block of the
                 // four-item case.
-                rectList.add(Rect(0, 0, getGridSizeByCount(4), getGridSizeByCount(3)))
-                rectList.add(Rect(getGridSizeByCount(4) + s, 0, getGridSizeByCount(6), getGridSizeByCount(3)))
-                rectList.add(Rect(0, getGridSizeByCount(3) + s, getGridSizeByCount(2), getGridSizeByCount(5)))
-                rectList.add(
-                    Rect(
-                        0,
-                        getGridSizeByCount(5) + s,
-                        getGridSizeByCount(2),
-                        getGridSizeByCount(5) + getGridSizeByCount(2)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(2) + s,
-                        getGridSizeByCount(3) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(5) + getGridSizeByCount(2)
-                    )
-                )
+                rectList.add(tileRect(0, 0, 4, 3))
+                rectList.add(tileRect(4, 0, 2, 3))
+                rectList.add(tileRect(0, 3, 2, 2))
+                rectList.add(tileRect(0, 5, 2, 2))
+                rectList.add(tileRect(2, 3, 4, 4))
             }
             6 -> {
                 // Banner on top, then a four-unit-wide left column of two tiles beside three
                 // stacked tiles in the two-unit right column.
-                rectList.add(Rect(0, 0, getGridSizeByCount(6), getGridSizeByCount(3)))
-                rectList.add(Rect(0, getGridSizeByCount(3) + s, getGridSizeByCount(4), getGridSizeByCount(6)))
-                rectList.add(
-                    Rect(
-                        0,
-                        getGridSizeByCount(6) + s,
-                        getGridSizeByCount(4),
-                        getGridSizeByCount(6) + getGridSizeByCount(3)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(3) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(5)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(5) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(6) + getGridSizeByCount(1)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(6) + s + getGridSizeByCount(1),
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(6) + getGridSizeByCount(3)
-                    )
-                )
+                rectList.add(tileRect(0, 0, 6, 3))
+                rectList.add(tileRect(0, 3, 4, 3))
+                rectList.add(tileRect(0, 6, 4, 3))
+                rectList.add(tileRect(4, 3, 2, 2))
+                rectList.add(tileRect(4, 5, 2, 2))
+                rectList.add(tileRect(4, 7, 2, 2))
             }
             7 -> {
                 // Same as the six-item case except that the banner is replaced by the two-tile row
                 // of the two-item case, giving seven tiles.
-                rectList.add(Rect(0, 0, getGridSizeByCount(4), getGridSizeByCount(3)))
-                rectList.add(Rect(getGridSizeByCount(4) + s, 0, getGridSizeByCount(6), getGridSizeByCount(3)))
-                rectList.add(Rect(0, getGridSizeByCount(3) + s, getGridSizeByCount(4), getGridSizeByCount(6)))
-                rectList.add(
-                    Rect(
-                        0,
-                        getGridSizeByCount(6) + s,
-                        getGridSizeByCount(4),
-                        getGridSizeByCount(6) + getGridSizeByCount(3)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(3) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(5)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(5) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(6) + getGridSizeByCount(1)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(6) + s + getGridSizeByCount(1),
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(6) + getGridSizeByCount(3)
-                    )
-                )
+                rectList.add(tileRect(0, 0, 4, 3))
+                rectList.add(tileRect(4, 0, 2, 3))
+                rectList.add(tileRect(0, 3, 4, 3))
+                rectList.add(tileRect(0, 6, 4, 3))
+                rectList.add(tileRect(4, 3, 2, 2))
+                rectList.add(tileRect(4, 5, 2, 2))
+                rectList.add(tileRect(4, 7, 2, 2))
             }
             8 -> {
                 // Starts with the three-item block, then a four-unit-wide left column of two tiles
                 // beside three right-column tiles.
-                rectList.add(Rect(0, 0, getGridSizeByCount(2), getGridSizeByCount(2)))
-                rectList.add(Rect(0, getGridSizeByCount(2) + s, getGridSizeByCount(2), getGridSizeByCount(4)))
-                rectList.add(Rect(getGridSizeByCount(2) + s, 0, getGridSizeByCount(6), getGridSizeByCount(4)))
-                rectList.add(
-                    Rect(
-                        0,
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(4),
-                        getGridSizeByCount(6) + getGridSizeByCount(1)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        0,
-                        getGridSizeByCount(6) + s + getGridSizeByCount(1),
-                        getGridSizeByCount(4),
-                        getGridSizeByCount(6) + getGridSizeByCount(4)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(6)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(6) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(6) + getGridSizeByCount(2)
-                    )
-                )
-                rectList.add(
-                    Rect(
-                        getGridSizeByCount(4) + s,
-                        getGridSizeByCount(6) + getGridSizeByCount(2) + s,
-                        getGridSizeByCount(6),
-                        getGridSizeByCount(6) + getGridSizeByCount(4)
-                    )
-                )
+                rectList.add(tileRect(0, 0, 2, 2))
+                rectList.add(tileRect(0, 2, 2, 2))
+                rectList.add(tileRect(2, 0, 4, 4))
+                rectList.add(tileRect(0, 4, 4, 3))
+                rectList.add(tileRect(0, 7, 4, 3))
+                rectList.add(tileRect(4, 4, 2, 2))
+                rectList.add(tileRect(4, 6, 2, 2))
+                rectList.add(tileRect(4, 8, 2, 2))
             }
             9 -> {
                 // Banner, then two stacked small tiles on the left with a large tile on the right,
@@ -404,6 +291,32 @@
             }
         }
         return rectList
+    }
+
+    /**
+     * Returns the pixel rectangle of a tile given in grid units. The tile starts at column and row,
+     * both counted from zero, and covers columnSpan units across and rowSpan units down, including
+     * the gaps between those units.
+     */
+    private fun tileRect(column: Int, row: Int, columnSpan: Int, rowSpan: Int): Rect {
+        // One step is a cell plus the gap after it, so unit n starts at n steps on both axes.
+        val step = cellSize + spacing
+        return Rect(
+            column * step,
+            row * step,
+            // A tile that reaches the sixth column ends at totalWidth, flush with the right edge.
+            getGridSizeByCount(column + columnSpan),
+            getRowEdge(row + rowSpan)
+        )
+    }
+
+    /**
+     * Bottom edge, in pixels, of a run of units rows starting at zero: the cells plus the gaps
+     * between them. Unlike getGridSizeByCount it has no upper limit and no special case for six.
+     * With cellSize 156 and spacing 6, six rows end at 966 and seven at 1128.
+     */
+    private fun getRowEdge(units: Int): Int {
+        return units * cellSize + (units - 1) * spacing
     }
 
     /**
